The slide-to-verify dialog works out the scene it sends to the server only from which activity hosts it. Any screen other than password change or phone binding is always treated as registration, even when it is doing one of the other two jobs. Let a caller state the scene for its requests, and keep today's choice for callers that state nothing.

The scene is decided inside `fetchImageCode` by two `instanceof` checks on the context the dialog was built with. `ChangePwdActivity` gives `"pwd"`, `BindPhoneNumActivity` gives `"mobile"`, and everything else falls through to `"reg"`. The caller has no say in it: the method takes only the image token. A new screen that changes a password therefore asks for a registration code without any sign that something is off, and so does an existing activity whose context has been wrapped, because a `ContextThemeWrapper` around `ChangePwdActivity` is not itself a `ChangePwdActivity`.

I could add another `instanceof` branch for each new screen, but that ties this dialog to more activities and still cannot serve one activity that needs two scenes. Unwrapping the context would only help the wrapped case. A scene that the caller sets on the dialog covers all of these. I prefer a setter to an extra argument on `fetchImageCode`, because the scene belongs to the screen's purpose while the token changes with each request. It also leaves the signature alone, which matters because `BindPhoneNumActivity` calls it with a phone number in two places.

The three scene strings become public constants, so a caller can pick one without retyping a literal that the server has to recognise. Their values stay `"pwd"`, `"mobile"` and `"reg"`, since they travel with the request. The parameter remains a plain `String`, as the request already carries it in that form; an enum would need a mapping for little gain. The price is that an unknown string is passed on as it is, and the constants are there to make that unlikely.

Take a dialog built with some other activity that is resetting a password. Today the checks both fail and the scene is `"reg"`. After `setVerifyScene(SCENE_PWD)` the scene is `"pwd"`, whatever the context is. For `BindPhoneNumActivity`, which builds the dialog with `this` and sets no scene, the field is null, the same checks run in the same order, and the result is `"mobile"` as before. Passing null or an empty string to the setter returns to that derived choice, so a reused dialog can drop an earlier scene and an empty scene is never sent.

The scene is read when `fetchImageCode` runs, so a value set afterwards affects only the next request. It stays in force until it is changed, which suits a dialog that one screen keeps and uses again. A test should pin down the derived scene for each of the two known activities and for an unrelated context, then check that a set scene wins over a `BindPhoneNumActivity` host, and that clearing it with null or an empty string brings `"mobile"` back.

@@ -27,7 +27,16 @@
  */
 public class SlidingVerifyDialog extends BaseViewDialog {
 
+    /** Scenes the server knows for an image code request. */
+    public static final String SCENE_PWD = "pwd";
+    public static final String SCENE_MOBILE = "mobile";
+    public static final String SCENE_REG = "reg";
+
     private final int type = 0;
+    /**
+     * Scene chosen by the caller, or null to derive it from the hosting activity.
+     */
+    private String verifyScene;
     private final SlidingLockView slidingLockView;
     private VerifyResultListener listener;
     private LoadingDialog loadingDialog;
@@ -68,20 +77,33 @@
         slidingLockView.reset();
     }
 
+    /**
+     * Sets the scene for the following requests, one of the SCENE_ constants. Null or empty goes
+     * back to the scene of the hosting activity.
+     */
+    public void setVerifyScene(String verifyScene) {
+        this.verifyScene = verifyScene;
+    }
+
+    private String resolveScene() {
+        if (!TextUtils.isEmpty(verifyScene)) {
+            return verifyScene;
+        }
+        // Without a chosen scene the hosting activity decides: the password-change activity gives
+        // pwd, phone binding gives mobile, and any other context gives reg.
+        if (context instanceof ChangePwdActivity) {
+            return SCENE_PWD;
+        } else if (context instanceof BindPhoneNumActivity) {
+            return SCENE_MOBILE;
+        }
+        return SCENE_REG;
+    }
+
     public void fetchImageCode(String imgToken) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        // The scene comes from the hosting activity: the password-change activity gives pwd, phone
-        // binding gives mobile, and any other context gives reg.
-        final String sceneType;
-        if (context instanceof ChangePwdActivity) {
-            sceneType = "pwd";
-        } else if(context instanceof BindPhoneNumActivity) {
-            sceneType = "mobile";
-        } else {
-            sceneType = "reg";
-        }
+        final String sceneType = resolveScene();
         loadingDialog.show();
         // The current time in milliseconds is sent as a string along with the token, the scene and
         // the unique identifier.
